Writing a start request to a file drops its disposition. The reader takes the disposition from an attribute on the root element, but the writer only emits the source. A start built with a disposition therefore comes back without one after a save and reload. Writing should keep the disposition when one is set, and still write exactly what it writes today when none is set.

`Start` carries two values, `source` and `disposition`, and the document format has a place for each. `fromDocument` reads the source from the `source` child text and the disposition from the root's `disposition` attribute. `write`, however, builds the `carlotta-start` element, adds only the `source` child through `Util.addChildText`, and passes it to `Util.writeToFile`. The two directions are out of step. Whatever disposition the caller gave the two-argument constructor is lost as soon as the start goes through a file. This is easy to miss because `equals` and `hashCode` look only at `source`. A round-trip compared with `equals` looks fine even though the disposition has been dropped.

The fix belongs in `write`. Before the element is handed to `Util.writeToFile`, it should set the `disposition` attribute on the root, using the same name `fromDocument` reads. That way the format does not change at all: existing readers already look for that attribute and treat its absence as null. I won't invent a `disposition` child element, because `fromDocument` would ignore it. I also won't change `fromDocument`, because it already handles both cases. `Element.setAttribute(String, String)` is part of jdom2, which this class already uses, so no new dependency or import is needed.

The main edge case is a null disposition. The one-argument constructor leaves it null, and `Manager` creates starts that way with `new Start(app.getId())`. jdom2 will not take a null attribute value, so the attribute is set only when `disposition != null`. For every start without a disposition, the output stays exactly as it is today. An empty string is a set value, so it is written as `disposition=""` and reads back as the empty string, which preserves what the caller gave. The header comment currently says `write` emits only the source child. That stops being true, so it needs to say that the disposition attribute is added when present. A short javadoc on `write` can state the same round-trip promise.

Here is an example. Take `new Start(URI.create("http://host/app.jnlp"), "open").write(p)`. Today the file holds only `<carlotta-start><source>http://host/app.jnlp</source></carlotta-start>`, and reading it back gives `getDisposition()` equal to null. With the new lines, the root becomes `<carlotta-start disposition="open">` with the same child, and reading it back gives `"open"`. For `new Start(uri)`, the output stays the plain element without an attribute, both before and after.

A test should write a start with a disposition to a temporary path, parse it, and pass it to `fromDocument`. It should assert `getDisposition()` directly, because `equals` would pass either way. A second case should write a start without a disposition and check that the root carries no `disposition` attribute and reads back as null. Together these pin down both the new behaviour and the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Holds the source URI of a start request and an optional disposition. fromDocument reads a
  * <carlotta-start> document, taking source from a child element and disposition from a root
- * attribute. write builds a <carlotta-start> element with the source child and hands it to
- * Util.writeToFile with the given path.
+ * attribute. write builds a <carlotta-start> element with the source child, sets the disposition
+ * root attribute when a disposition is present, and hands it to Util.writeToFile with the given
+ * path, so a written start reads back through fromDocument with both values.
  */
 package se.cyvonor.carlotta.rigby.webstart.common;
 
@@ -40,8 +41,16 @@
         return source;
     }
     
+    /**
+     * Writes this start as a {@code <carlotta-start>} document. When a disposition is set it is
+     * stored in the same root attribute that {@link #fromDocument(Document)} reads, so it survives
+     * a write and read. A null disposition writes no attribute.
+     */
     public void write(Path p) {
         Element start = new Element(CARLOTTA_START_ELEMENT);
+        if (disposition != null) {
+            start.setAttribute("disposition", disposition);
+        }
         Util.addChildText(start, "source", source);
         Util.writeToFile(start, p);
     }
